The member profile bean hands back whatever count it was given, negatives included. The unread message count, coupon count, after-sale count, follow counts, browsing-history count and the four pending-order counts are all things that cannot really be below zero. Yet a stray negative from the server or a bad setter call reaches the screen as something like "-1". Every reader of these counts should get a non-negative number: any negative stored count reads as 0. Points, state codes, the member id and the has-flags are not counts and should keep their stored values.

Today every getter in the bean is a plain field read. Ten of the int fields are counts of things: afterSaleNum, couponNum, followProductNum, followStoreNum, lookLogNum, msgNum and the four order counters toDeliverOrder, toEvaluateOrder, toPaidOrder and toReceivedOrder. The comment on the counter fields says plainly that setters accept negatives without checking. The header says values are read back exactly as last stored and that nothing validates them. So a negative count goes straight through to anyone who reads it.

The profile is filled by Gson in the distributor profile callback, through gson.fromJson into UserInfo.class. Gson writes the fields directly by reflection and does not go through the setters. Whatever the server sends for msgNum or toPaidOrder lands in the field as it is. If the server ever sends -1 as a "not available" marker or after a miscount, the getter returns -1. A badge or label built from it, which is probably how these counts are shown, reads "-1" or something stranger. None of these quantities can meaningfully be negative, so returning one is a defect in the bean's own contract.

I put the correction in the getters, not the setters. A check in the setters would do nothing for the Gson path, because Gson never calls them. The getters are the one place every reader passes through, whether the value came from JSON, from a setter or from a field default. Clamping on read also leaves the stored field untouched. The setters keep storing exactly what they are given, and nothing about how the object is serialised or deserialised changes.

I also considered turning the counters into Integer, so that a missing value could be told apart from zero. That would change getter return types that other code may rely on, and unboxing a null would throw in callers that do arithmetic today. That is too large and too risky for this fix. The field comment already admits that missing and zero look the same, and that stays true.

The clamping is done by one small private static helper that returns Math.max(0, count), and each of the ten count getters returns its field through it. A single helper keeps the rule in one place, with a short javadoc saying what it does, and it is only standard library. I deliberately leave memberIntegral and shopPoint alone. Points can plausibly be adjusted below zero by the server, and silently hiding that would be a different decision. memberState, payAccountState and the three has* fields are codes whose values this class gives no meaning to, so clamping them could turn a real code into 0. memberId is an identifier, not a count. memberBalance is a double and a money value; a negative balance could be real and should not be hidden.

For an example, suppose the JSON carries "msgNum": -1 and "toPaidOrder": 3. Under the present lines getMsgNum returns -1 and getToPaidOrder returns 3. Under the new lines getMsgNum returns 0 and getToPaidOrder still returns 3. A second case goes through the setters: setCouponNum(-5) followed by getCouponNum gives -5 now and 0 afterwards. setCouponNum(0) gives 0 either way, and setCouponNum(Integer.MIN_VALUE) gives 0 because Math.max needs no negation and so cannot overflow.

The edge cases are small. Zero stays zero, positive values pass through unchanged, and an unset counter still reads 0 from the field default. toString does not print any of the counters, so its output is exactly as before. The getDistributeMember getter sits between the follow and coupon getters and is untouched. The caller's checks on it and on getWaitedWithdraw behave as they do today.

Two comments become false once reads are clamped, and both need mending. The class header says values are read back exactly as last stored and that no method validates them. It must now say that setters store what they are given but the count getters report a negative stored count as 0. The comment on the counter fields says setters accept negatives and that a missing value and a real zero look the same. It must now add that the count getters read negatives as 0, so a negative count also looks like zero, and name which counters this applies to. The lookLogNum comment says the field changes only through setLookLogNum, which is still true of the stored value, so it stays.

A test should pin down both sides of the boundary. For each of the ten count getters, a stored -1 reads 0, a stored 0 reads 0 and a stored 7 reads 7. Integer.MIN_VALUE should also read 0. The test should also deserialise a small JSON object with negative counts through Gson, to show the clamp covers that path too and not only the setters.

The same test should check what must not change. A negative memberIntegral, shopPoint, memberState, payAccountState or has* value must still read back exactly as stored. The toString text for a bean with negative counters must be identical to what it is today.

@@ -1,8 +1,11 @@
 /*
  * Holds one member's profile and account summary as a mutable bean: identity strings, a balance,
  * several int counters and flags, and an optional DistributeMember. Each field is private with a
- * plain getter and setter pair, so values are read back exactly as last stored; no method
- * validates, derives or combines them. Fields never set keep Java defaults: 0 for the ints, 0.0
+ * plain getter and setter pair. Setters store exactly what they are given, and getters return the
+ * stored values as they are, except that the count getters (after-sale, coupon, follow, look log,
+ * message and the four pending-order counts) read a negative stored count as 0, since none of those
+ * can really be below zero. No method derives or combines values. Fields never set keep Java
+ * defaults: 0 for the ints, 0.0
  * for the balance, and null for the strings and the DistributeMember. toString prints only a
  * subset of the fields.
  */
@@ -11,8 +14,11 @@
 public class UserInfo {
 
     /**
-     * Each counter here is a plain int. Setters accept any value, negatives included, without
-     * checking, and a counter never set reads 0, so a missing value and a real zero look the same.
+     * Each counter here is a plain int. Setters, and JSON mapping that writes the fields directly,
+     * store any value, negatives included, without checking. The count getters report a negative
+     * stored count as 0, and a counter never set reads 0, so a missing value, a negative count and a
+     * real zero all look the same. memberIntegral, shopPoint, the state codes and the has* flags are
+     * not counts and are returned exactly as stored.
      */
     private int afterSaleNum;
     private int couponNum;
@@ -72,11 +78,11 @@
 
 
     public int getAfterSaleNum() {
-        return afterSaleNum;
+        return nonNegative(afterSaleNum);
     }
 
     public int getCouponNum() {
-        return couponNum;
+        return nonNegative(couponNum);
     }
 
     /**
@@ -88,11 +94,11 @@
     }
 
     public int getFollowProductNum() {
-        return followProductNum;
+        return nonNegative(followProductNum);
     }
 
     public int getFollowStoreNum() {
-        return followStoreNum;
+        return nonNegative(followStoreNum);
     }
 
     public int getHasLoginPassword() {
@@ -108,7 +114,7 @@
     }
 
     public int getLookLogNum() {
-        return lookLogNum;
+        return nonNegative(lookLogNum);
     }
 
     public String getMemberAvatar() {
@@ -148,7 +154,7 @@
     }
 
     public int getMsgNum() {
-        return msgNum;
+        return nonNegative(msgNum);
     }
 
     public int getPayAccountState() {
@@ -160,19 +166,27 @@
     }
 
     public int getToDeliverOrder() {
-        return toDeliverOrder;
+        return nonNegative(toDeliverOrder);
     }
 
     public int getToEvaluateOrder() {
-        return toEvaluateOrder;
+        return nonNegative(toEvaluateOrder);
     }
 
     public int getToPaidOrder() {
-        return toPaidOrder;
+        return nonNegative(toPaidOrder);
     }
 
     public int getToReceivedOrder() {
-        return toReceivedOrder;
+        return nonNegative(toReceivedOrder);
+    }
+
+    /**
+     * Clamps a stored count for reading: a negative value, which no count can really have, reads as
+     * 0, and any other value reads back unchanged. The stored field itself is left as it is.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public void setAfterSaleNum(int afterSaleNum) {
